When a message carries a malformed or out-of-range number, the readers for byte, short, int, long, float and double let an unchecked NumberFormatException escape, although reading a value is declared to fail with IOException. A caller that handles bad input through IOException misses it, and the text does not say which schema type was expected. Such values should fail with an IOException that names the type, quotes the received value after trimming, including any leading plus sign, and says what is accepted. Every value that reads successfully today must give the same result.

The numeric readers all end the same way: they hand the element's text to a parse method of the platform, such as Byte.parseByte or Double.parseDouble, and return whatever comes back. Those methods signal bad text with NumberFormatException, which is unchecked. Nothing around the calls catches it, so it goes straight up to whoever asked for the value. The text comes from a message that another party wrote, so a bad number there is an ordinary input failure and not a programming mistake.

The signature of deserializeByte shows the intended contract: it declares IOException. A caller reading that signature would reasonably prepare for IOException and nothing else. In OperationImpl these readers fill array elements and supply the values for wrappers like new Integer and new Long, so a single bad parameter can throw an unexpected runtime exception in the middle of decoding a call. Whether something further up catches runtime exceptions still has to be checked, but the reader should not depend on that.

The second weakness is what the failure says. A NumberFormatException from the platform speaks about a string and perhaps a radix, not about the schema type the element was supposed to hold. With several parameters of different types in one call, that leaves the person diagnosing it to guess which conversion failed. I want the message to carry three things: the type, the offending value and what would have been acceptable.

There is a smaller trap in the four whole-number readers. They remove one leading plus sign by assigning the shortened string back to val, so by the time the parse fails the received text is already gone. If I only wrapped the parse call and quoted val, the message would misreport any value that began with a plus. Reporting correctly therefore means keeping the trimmed text intact and giving the parse method a separate, sign-free string.

That is why I move the sign removal into a small private helper, dropPlus, which returns the string to parse and leaves the caller's variable alone. The same block stands in four readers, so one helper also keeps the rule in one place. It still removes exactly one plus sign and nothing else. The null test in the old block has no purpose, because val.trim() has already run on the same variable just before it and would have failed on null.

A second private helper, badNumber, builds the exception. It takes the QName of the type, the received text and a phrase for what is expected, and returns an IOException for the reader to throw. Returning it instead of throwing inside the helper matters for the compiler: with a throw statement in the catch block, each reader plainly ends in either a return or an exception, and no dummy return value is needed. The type name comes from the local part of the existing schema names, such as xsdShort.

Take a byte element whose text is 300. Today there is no plus sign to remove, Byte.parseByte receives 300 and a NumberFormatException leaves the method. Afterwards the same parse still fails, but the caller gets an IOException reading: Invalid byte value "300": expected a whole number from -128 to 127. That is enough to see that the digits are fine and the range is the problem, which a plain remark about an invalid number would not make clear.

For an int element with the text +12a, the present code shortens val to 12a and Integer.parseInt rejects that, so any mention of the value lacks its sign. Under the new code the parse method still sees 12a, but the message quotes +12a and gives the range -2147483648 to 2147483647. A correct value such as +7 gives 7 both before and after, because the string that reaches the parse method is identical in both cases.

Text consisting only of whitespace deserves a thought. If such a string gets as far as the trim, it becomes empty, and the old block skips the sign check because the length is zero. The helper keeps that length check, so charAt is never called on an empty string. The parse then fails as it does now, and the new message shows an empty pair of quotes followed by the accepted range, which at least makes it evident that there was no number at all.

For float and double only the final branch changes. The special value NaN is answered before it, and that stays as it is. The expected phrase there is a floating point number, INF, -INF or NaN, since a sender used to another spelling of infinity is a likely source of errors. I do not state a numeric range, because Float.parseFloat does not throw for a number that is too large; it returns an infinity. That result is unchanged, and so is everything else the platform parser tolerates.

I considered simply declaring or documenting NumberFormatException, but that would leave two failure channels for the same kind of bad input. Catching it in the callers is worse, since each conversion site would need the same handling and would still lack the type. Stricter checking of the digits before parsing is also tempting, yet it could reject values that are accepted today. Translating the exception at the point of the parse changes only those inputs that already fail.

Two choices in the exception itself need defending. I do not attach the NumberFormatException as a cause, because the IOException constructor that takes one is absent from older Java platforms, and this code style suggests that one may still be supported. The message already holds the value and the limits, so little is lost. The wording stands in this class as plain English. The program probably has a shared message catalogue, but a new entry there would reach beyond this class, so I leave that for later.

The visible change for callers is the exception type: code that deliberately catches NumberFormatException around these readers would no longer see it. I regard that as the point of the work, but it should be checked that nobody relies on it. The public signatures of the readers stay the same, so existing calls compile as before. The message repeats text supplied by the sender, so anything that copies it into a reply has to escape it like any other text.

Tests should pin both sides. For each of the six types, a malformed value must raise IOException whose message contains the schema type name and the trimmed text. For the whole-number types, the limits themselves must still parse, one step beyond must fail with the range in the message, and a single leading plus must be accepted. One case with a plus and bad digits should confirm that the sign survives in the message. For float and double, NaN and an ordinary decimal should read as they do today.

@@ -115,16 +115,14 @@
 	public static byte deserializeByte(Elem e) throws IOException {
 		String val = getTextValue(e, false);
 		
-		// Only one leading '+' is removed, because the parse methods this code relies on did not
-		// always accept it. Like the other numeric readers, this value is trimmed first.
-		val = val.trim();
-		if (val != null && val.length() > 0) {
-			char ch = val.charAt(0);
-			if (ch == '+') {
-				val = val.substring(1);
-			}
-		}
-		return Byte.parseByte(val);
+		// Always trim string first since it could be a string number
+		val = val.trim();
+		try {
+			return Byte.parseByte(dropPlus(val));
+		} catch (NumberFormatException nfe) {
+			throw badNumber(xsdByte, val,
+					"a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+		}
 	}
 	
 	
@@ -133,13 +131,12 @@
 		
 		// Always trim string first since it could be a string number
 		val = val.trim();
-		if (val != null && val.length() > 0) {
-			char ch = val.charAt(0);
-			if (ch == '+') {
-				val = val.substring(1);
-			}
-		}
-		return Short.parseShort(val);
+		try {
+			return Short.parseShort(dropPlus(val));
+		} catch (NumberFormatException nfe) {
+			throw badNumber(xsdShort, val,
+					"a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
 	}
 	
 	
@@ -148,13 +145,12 @@
 		
 		// Always trim string first since it could be a string number
 		val = val.trim();
-		if (val != null && val.length() > 0) {
-			char ch = val.charAt(0);
-			if (ch == '+') {
-				val = val.substring(1);
-			}
-		}
-		return Integer.parseInt(val);
+		try {
+			return Integer.parseInt(dropPlus(val));
+		} catch (NumberFormatException nfe) {
+			throw badNumber(xsdInt, val,
+					"a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+		}
 	}
 	
 	
@@ -163,13 +159,12 @@
 		
 		// Always trim string first since it could be a string number
 		val = val.trim();
-		if (val != null && val.length() > 0) {
-			char ch = val.charAt(0);
-			if (ch == '+') {
-				val = val.substring(1);
-			}
-		}
-		return Long.parseLong(val);
+		try {
+			return Long.parseLong(dropPlus(val));
+		} catch (NumberFormatException nfe) {
+			throw badNumber(xsdLong, val,
+					"a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE);
+		}
 	}
 	
 	
@@ -188,7 +183,12 @@
 		} else if (s.equals("NaN")) {
 			return Float.NaN;
 		} else {
-			return Float.parseFloat(s);
+			try {
+				return Float.parseFloat(s);
+			} catch (NumberFormatException nfe) {
+				throw badNumber(xsdFloat, s,
+						"a floating point number, INF, -INF or NaN");
+			}
 		}
 	}
 	
@@ -206,7 +206,12 @@
 		} else if (s.equals("NaN")) {
 			return Double.NaN;
 		} else {
-			return Double.parseDouble(s);
+			try {
+				return Double.parseDouble(s);
+			} catch (NumberFormatException nfe) {
+				throw badNumber(xsdDouble, s,
+						"a floating point number, INF, -INF or NaN");
+			}
 		}
 	}
 	
@@ -226,6 +231,36 @@
 		String val = getTextValue(e, true);
 		// Empty content decodes to null rather than to an empty array.
 		return (val == null || val.length() == 0) ? null : Base64.decode(val.getBytes());
+	}
+	
+	
+	/**
+	 * Only one leading '+' is removed, because the parse methods this code relies on did not
+	 * always accept it. The caller keeps the text with its sign, so that an error can show
+	 * the value as it was received.
+	 * @param val String, already trimmed
+	 * @return String
+	 */
+	private static String dropPlus(String val) {
+		if (val.length() > 0 && val.charAt(0) == '+') {
+			return val.substring(1);
+		}
+		return val;
+	}
+	
+	
+	/**
+	 * Build the exception for text that is not a legal value of a numeric type
+	 * @param type QName of the XML Schema type
+	 * @param val String as received, after trimming
+	 * @param expected - description of what the type accepts
+	 * @return IOException
+	 */
+	private static IOException badNumber(QName type, String val, String expected) {
+		StringBuffer msg = new StringBuffer("Invalid ");
+		msg.append(type.getLocalPart()).append(" value \"").append(val);
+		msg.append("\": expected ").append(expected);
+		return new IOException(msg.toString());
 	}
 
 
